The image browser always snaps back to the draft's starting picture whenever it resumes. If someone swipes to another picture, leaves the app and comes back, they lose their place. The title and the dots under the pager are set once when the view is built. The first dot is focused even when the screen opens on a later picture, and refreshing the screen redraws nothing. The starting picture should apply only on first display. After that, the user's page should be kept, and the title and dots should match the shown page and the current number of images.

Right now onCreateView writes the title once, as clipData.getMaxCount() + 1 over clipData.countUploaded(). It also builds the dots once: one per uploaded image when there are more than one, with dotViews.get(0) given the focused background. onResume then calls viewPager.setCurrentItem(clipData.getMaxCount()) on every resume. The refresh(boolean force) override is empty. So every moment of the screen's life after creation relies on those one-time values.

This causes three concrete problems. First, the starting page is forced again on each resume, so any page the user swiped to is forgotten as soon as the fragment is paused and resumed. Second, the dot focus starts at index 0 while the pager opens on page getMaxCount(). With a max count of 2 and 5 uploaded images, the title says "3/5" but the focused dot is the first one, unless PageChangeListener happens to correct it when setCurrentItem moves the pager, which it probably does but which I would rather not depend on. Third, the title is never clamped: a max count of 7 with 5 images shows "8/5", while the pager itself cannot go past the last page.

I want the screen to remember whether it has already opened on the draft's chosen page. A new boolean field does this. The first onResume sets currentIndex to clipData.getMaxCount() and flips the flag. Every later resume uses currentIndex instead. To keep currentIndex correct regardless of what PageChangeListener does with it, I add an onPause override that stores viewPager.getCurrentItem() there. MyViewPage is used with setAdapter, setCurrentItem and setOnPageChangeListener, so it is almost certainly a ViewPager subclass, and getCurrentItem should be available.

The currentIndex field already exists and is described as the index of the image being shown. Making it actually hold that value is better than adding a second position field. The alternative the code suggests is to keep resetting in onResume and let the listener track position. That cannot survive a pause, because the reset happens after the listener's last update.

Title and dots move into one place, a showPage method. It clamps the position to the range of uploaded images, writes it to currentIndex, sets the title as the one-based index over countUploaded, and rebuilds the dots with the right one focused. The dot loop becomes a buildDots method. It first empties dotGroup and dotViews, then inflates fresh dots with the same inflater, layout and ids as today, and marks the requested dot with page_indicator_focused. Rebuilding instead of moving the focus means I never need an "unfocused" drawable. The plain look simply comes from the dot layout as it does today. It also means a change in the number of images gives the right number of dots. The rule stays the same: with one image or none, no dots are added and dotViews stays empty, and the allocation of the dots array keeps tracking the size.

I clear dotViews in place rather than assigning a new list. The listeners read the package-private fields directly, so either way they would see the current contents. Clearing avoids leaving a stale list with anyone who kept a reference. onCreateView still creates the list, so it exists before the first buildDots.

In onResume the order matters. I call setCurrentItem(currentIndex) first, and only then showPage(viewPager.getCurrentItem()). ViewPager clamps the requested item to the adapter's count, so reading it back gives the page really on screen. The title and dots then describe that page, not the raw index. If PageChangeListener reacts to the selection by touching dotViews, showPage rebuilds them right afterwards, so the final state is consistent either way.

refresh(boolean force) now notifies the adapter that the draft changed and calls showPage with the pager's current item. The engine probably calls refresh when the screen should reread its data, for example after images are added or removed in the draft. Because refresh might be called before the view exists, it returns early while inflater is still null. inflater is assigned in onCreateView, and buildDots needs it anyway. After notifyDataSetChanged the pager's current item may briefly be beyond a shrunken count. The clamp in showPage keeps the title and dot index in range in that case, probably before ViewPager settles its own position.

Clamping is a small helper. It caps the position at countUploaded() - 1 and then floors it at 0. With zero uploaded images it therefore returns 0, and the title becomes "1/0" with no dots. Before, it was getMaxCount() + 1 over 0, so the empty case was already odd and does not get worse. The screen is probably left before that state is shown, since the delete path goes back through onBack.

onCreateView no longer sets the title or builds the dots. Both now happen in onResume, which always runs before the screen is visible, so nothing blank is ever shown. The topBar setup, the button listeners, the adapter and the page listener stay exactly as they are. The back handling, engine.switchState(68, false), is untouched. The class header comment and the comment in onResume both describe the old always-jump behaviour, so they need rewriting. The comment describing the title formula moves into showPage's documentation.

Here are two examples. Take getMaxCount() of 2 and five uploaded images. Today the screen opens on page 2, shows "3/5" and initially focuses dot 0. Now it opens on page 2, shows "3/5" and focuses dot 2. If the user then swipes to page 4 and the fragment is paused and resumed, today it jumps back to page 2 while the title keeps whatever was last written. With the change, onPause stores 4, and the resume returns to page 4, shows "5/5" and focuses the last dot. For getMaxCount() of 7 with five images, the title changes from "8/5" to "5/5", matching the last page the pager can show.

A fresh instance still starts with the flag false. Each new ImageBrowseScreen that the session installs therefore opens on the draft's chosen page as before. Only a resumed instance keeps the user's page.

Tests should check several things. The first resume selects getMaxCount() and focuses the matching dot. A pause after swiping followed by a resume keeps the swiped page. An out-of-range max count gives a clamped title. One image gives no dots. refresh after the uploaded count drops rebuilds exactly that many dots and keeps the focused index within range.

@@ -1,10 +1,11 @@
 /*
  * Full-screen browser over the draft images in ImageDraft, with a top bar showing the position and
- * a delete button, and a row of dots under the pager. onCreateView builds the top bar, adds one
- * dot per uploaded image when there are two or more, and attaches DraftImagePagerAdapter and
- * PageChangeListener to the pager. onResume then jumps to page clipData.getMaxCount(). Back, the
- * left button and a photo tap all lead to engine.switchState(68, false), and the helper listeners
- * read the package-private fields directly.
+ * a delete button, and a row of dots under the pager. onCreateView builds the top bar and attaches
+ * DraftImagePagerAdapter and PageChangeListener to the pager. The first onResume jumps to page
+ * clipData.getMaxCount(); later resumes return to the page that was showing at onPause. Every
+ * resume and every refresh rewrites the title and rebuilds the dots (one per uploaded image when
+ * there are two or more) for the page on screen. Back, the left button and a photo tap all lead to
+ * engine.switchState(68, false), and the helper listeners read the package-private fields directly.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -56,6 +57,11 @@
 	ImageDraft clipData = ImageDraft.getInstance();
 	int currentIndex = 0;
 	/**
+	 * False until the first onResume has opened the page picked in the draft; later resumes go
+	 * back to currentIndex instead.
+	 */
+	boolean startPageShown = false;
+	/**
 	 * Set in onCreateView and used by the adapter to inflate pages, so no page can be built before
 	 * the view exists.
 	 */
@@ -68,9 +74,6 @@
 		this.inflater = inflater;
 		topBar = (TopBar) view.findViewById(ResourceIds.top_bar);
 		topBar.setMode(1);
-		// The title reads getMaxCount()+1 over countUploaded; e.g. a max count of 2 with 5
-		// uploaded shows "3/5", the one-based index of the page that onResume selects.
-		topBar.getTilte().setText((clipData.getMaxCount() + 1) + "/" + clipData.countUploaded());
 		topBar.getRightBtn().setVisibility(View.VISIBLE);
 		topBar.getRightBtn().setBackgroundResource(DrawableResources.title_btn_del);
 		topBar.getRightBtn().setText(StringRes.delete);
@@ -81,23 +84,8 @@
 		dotGroup = (LinearLayout) view.findViewById(ResourceIds.dotGroup);
 		
 		photoList = ImageDraft.getInstance().getImages();
-		int size = clipData.countUploaded();
-		dots = new ImageView[size];
+		// The title and the dots are filled in by showPage once onResume has placed the pager.
 		dotViews = new ArrayList<ImageView>();
-		
-		// 显示底下的点点
-		if(size > 1){
-			// With one image or none, no dots are added and dotViews stays empty; otherwise the
-			// first dot gets the focused background.
-			View dotView = null;
-			for (int i = 0; i < size; i++) {
-				dotView = inflater.inflate(LayoutRes.forum_dot, null);
-				ImageView dot = (ImageView) dotView.findViewById(ResourceIds.dot_iv);
-				dotGroup.addView(dotView);// 加入add空间
-				dotViews.add(dot);
-			}
-			dotViews.get(0).setBackgroundResource(DrawableResources.page_indicator_focused);
-		}
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		return view;
@@ -107,9 +95,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the pager always returns to the page that the title counts
-		// from.
-		viewPager.setCurrentItem(clipData.getMaxCount());
+		// Only the first resume opens the page picked in the draft; later resumes go back to the
+		// page that was showing when the screen was paused.
+		if (!startPageShown) {
+			startPageShown = true;
+			currentIndex = clipData.getMaxCount();
+		}
+		viewPager.setCurrentItem(currentIndex);
+		showPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		currentIndex = viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -125,6 +124,62 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Re-reads the draft after images were added or removed: the pager picks up the new count,
+	 * and the title and dots are redrawn for the page that stays on screen. Does nothing before
+	 * onCreateView has run.
+	 */
 	@Override
-	public void refresh(boolean force) { }
+	public void refresh(boolean force) {
+		if (inflater == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes position the current index, clamped to the uploaded images, and shows it: the title
+	 * reads the one-based index over countUploaded, e.g. index 2 with 5 uploaded shows "3/5", and
+	 * the dot at that index gets the focused background.
+	 */
+	void showPage(int position) {
+		currentIndex = clampIndex(position);
+		topBar.getTilte().setText((currentIndex + 1) + "/" + clipData.countUploaded());
+		buildDots(currentIndex);
+	}
+
+	/**
+	 * Rebuilds the dots under the pager for the current number of uploaded images. With one image
+	 * or none, no dots are added and dotViews stays empty; otherwise the dot at focused gets the
+	 * focused background.
+	 */
+	void buildDots(int focused) {
+		dotGroup.removeAllViews();
+		dotViews.clear();
+		int size = clipData.countUploaded();
+		dots = new ImageView[size];
+		// 显示底下的点点
+		if(size > 1){
+			View dotView = null;
+			for (int i = 0; i < size; i++) {
+				dotView = inflater.inflate(LayoutRes.forum_dot, null);
+				ImageView dot = (ImageView) dotView.findViewById(ResourceIds.dot_iv);
+				dotGroup.addView(dotView);// 加入add空间
+				dotViews.add(dot);
+			}
+			dotViews.get(clampIndex(focused)).setBackgroundResource(DrawableResources.page_indicator_focused);
+		}
+	}
+
+	/**
+	 * Limits position to the pages of the uploaded images, never below 0.
+	 */
+	int clampIndex(int position) {
+		int last = clipData.countUploaded() - 1;
+		if (position > last) {
+			position = last;
+		}
+		return position < 0 ? 0 : position;
+	}
 }
